Flushing observed changes can lose some of them. If a change callback causes another change to be recorded for the same scope while the flush is still working through that scope, the new change can be discarded without any callback hearing of it, and the observer stays stale.

Every change recorded during a flush should be delivered by that same flush. When a callback throws, the scope's other collected changes should still be delivered once and the first exception should still reach the caller. Changes already handed over should not be delivered again by the next flush.

The StateObserver branch goes through each scope's change set, calls onChanged for every stored element, and only then calls changes.clear(). The comment above the loop promises that changes recorded during a pass are delivered by a later pass. The order of those two steps breaks that promise: whatever lands in the set while its own callbacks run is wiped by the clear that follows them.

This is reachable on a single thread. The lock is reentrant, as the comment beside it says, so a callback can get back into the observer. A nested flush sends nothing because isSending is set, but it still runs hasPendingChanges. That call probably moves queued changes into the scopes' sets; I infer this from its role here, and it should be checked. If so, the nested call fills the very set the outer pass is about to clear, and the outer hasPendingChanges may then report nothing left.

Take a scope whose set holds only "a", where the callback for "a" records "b" in the same set. Under the present lines onChanged receives "a". The metadata word for that group has already been read, so a "b" placed in the same group is not noticed, and changes.clear() removes it. The loop ends if hasPendingChanges returns false, and "b" is never delivered. Under the new lines the set is emptied before onChanged sees "a", so "b" goes into an empty live set and survives. The next pass delivers it.

The set therefore has to be detached before any callback runs. I copy the elements and metadata arrays, clear the set, and scan the copies. Merely keeping the old references is not enough, because clear() may well reset those arrays in place. Collecting the elements into a list first would also work, but copying leaves the slot arithmetic alone and keeps the element type that onChanged already accepts. The price is two array copies per scope per pass, which I accept for correctness.

Clearing early is not sufficient alone. A callback may record a change in the set of a scope that the pass has already gone by, and if hasPendingChanges then says false, that change waits for some unrelated later flush. So each pass notes whether it delivered anything, and the loop repeats if it did. I keep hasPendingChanges() first in the condition so it still runs after every pass. A flush that delivers something now makes at least one more pass and one more pending check. A nested flush delivers nothing, so its condition depends on hasPendingChanges alone, as now. A callback that records a fresh change every time it is called keeps the flush going indefinitely, which follows from promising delivery within the same flush.

Exceptions need care, because clearing first would otherwise drop the rest of the batch. Suppose a set holds "x" and "y", "x" is visited first, and its callback throws. Today "y" is not reached, the set is left uncleared, and the next flush hands over "x" again along with "y". With the new lines the failure is remembered, "y" is still delivered, and the first exception is rethrown once the scope's batch is done. The next flush repeats neither. Restoring undelivered elements to the set is the other option, but it would need an add operation whose exact form I would have to check, and a restored element would be hard to tell apart from one recorded meanwhile.

The rethrow happens inside the existing try, so the finally block still resets isSending. Scopes later in the same pass have not been copied or cleared at that point, so their changes remain for the next flush. Only the first failure of a batch is surfaced; later ones from the same scope are not attached to it.

Tests should pin down a callback recording into its own scope's set, a callback recording into an earlier scope's set while hasPendingChanges reports false, and a nested flush from inside a callback. Each should see every change exactly once. Another test should have the first of two callbacks throw, then assert that the second element arrives, that the same exception comes out, and that a following flush repeats nothing.

@@ -58,9 +58,11 @@
             }
             27 -> {
                 payload as StateObserver
-                // The whole flush repeats while hasPendingChanges reports more, so changes
-                // recorded during a pass are delivered by a later pass.
+                // The whole flush repeats while hasPendingChanges reports more or the last pass
+                // delivered something. A callback may have recorded changes straight into a set
+                // that the pass had already gone by, and the extra pass picks those up.
                 do {
+                    var delivered = false
                     synchronized(payload.lock) {
                         // isSending stops re-entry under the reentrant lock. If it is already set,
                         // this pass sends nothing and only the pending check runs.
@@ -74,10 +76,16 @@
                                     val scope = content[index] as ObservedScope
                                     val changes = scope.changes
                                     val onChanged = scope.onChanged
-                                    val elements = changes.elements
-                                    val metadata = changes.metadata
+                                    // The scan works on copies and the set is cleared before any
+                                    // callback runs, so a change that a callback records in this
+                                    // set stays there for the next pass.
+                                    val elements = changes.elements.copyOf()
+                                    val metadata = changes.metadata.copyOf()
+                                    changes.clear()
+                                    // The first exception thrown by onChanged for this scope.
+                                    var failure: Throwable? = null
                                     // lastIndex is metadata.size - 2. When that is below zero, no
-                                    // group is scanned and the set is just cleared.
+                                    // group is scanned.
                                     val lastIndex = metadata.size - 2
                                     // Each metadata word covers eight slots; a slot byte below 0x80 marks a stored element
                                     if (lastIndex >= 0) {
@@ -100,7 +108,16 @@
                                                         // current slot's marker in the low byte. The element
                                                         // index is group*8 + slot; for example, group 2 and
                                                         // slot 3 read elements[19].
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        delivered = true
+                                                        try {
+                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                        } catch (e: Throwable) {
+                                                            // The set is already cleared, so the
+                                                            // remaining elements must still be sent.
+                                                            if (failure == null) {
+                                                                failure = e
+                                                            }
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -116,10 +133,9 @@
                                             group++
                                         }
                                     }
-                                    // The set is cleared after its callbacks, so the next pass
-                                    // sees only changes recorded after this one. If onChanged
-                                    // throws, this line is not reached.
-                                    changes.clear()
+                                    // Rethrown only after the whole batch was sent. Scopes after
+                                    // this one keep their changes for the next flush.
+                                    failure?.let { throw it }
                                 }
                             } finally {
                                 // The reset sits in finally, so an exception from onChanged does
@@ -128,7 +144,7 @@
                             }
                         }
                     }
-                } while (payload.hasPendingChanges())
+                } while (payload.hasPendingChanges() || delivered)
                 Unit
             }
             28 -> {
